The click action for checklist images does two unrelated jobs inside one `invoke`: a switch on a bare `0` or `1` picks either opening the image or asking for its removal. The removal branch also casts the shared callback twice and copies `detail` into a second local for no reason. This makes the class harder to read than its two small jobs deserve. Please restructure it so that each job reads on its own and the meaning of each mode value is named. Behaviour, public fields and both constructors must stay exactly as they are.

Today `ChecklistImageAction` stores an int `mode` and a single `callback` field typed as `ComposeFunctionHolder`. The first constructor sets `mode` to the literal `0` and stores a `ValueCallback`. The second sets it to `1` and stores a `ComposeFunction2`. `invoke` then switches on `mode`, with `case 0` for opening the image and `default` for removal. All the logic for both behaviours is inline in the switch, and each arm ends in its own `return Unit.INSTANCE`.

Several parts of this make it harder to read than it should be. The mode values are magic numbers that only mean something if you read the file header. The removal arm copies `detail` into a local `checklistItemDetailData` that adds nothing. It casts `callback` to `ComposeFunction2` in the null check and then casts it again into `onRemove`. It also boxes the index into a separately named `boxedIndex` just to pass it along. The two behaviours share nothing except the final `Unit.INSTANCE`, yet they sit interleaved in one method, and the removal explanation comment is wedged between statements.

I want `invoke` to become a small dispatcher and each behaviour to live in its own private method, `openImage` and `requestRemoval`. Two private constants, `MODE_OPEN_IMAGE` and `MODE_REMOVE_IMAGE`, replace the literals in the constructors and in the dispatch. `invoke` returns `Unit.INSTANCE` once after the branch. The comments that now sit inside the switch move up to become the doc comments of the two methods, so they describe each job where it is defined.

I considered splitting the class into two separate implementations of `ComposeFunction0`, or giving it two typed callback fields instead of the shared holder. Both would remove the casts entirely. But `mode`, `callback`, `imageUpload` and `detail` are public fields, and other code may read them. The Kotlin call sites also construct this class directly through both constructors, `ChecklistImageAction(uri, onPhotoClick, item)` and `ChecklistImageAction(item, uri, onRemoveClick)`. Changing the field set or the class shape would ripple outward. Keeping the fields and constructors unchanged, and only restructuring the private logic, gives the readability gain without touching anything callers depend on. The constants are private for the same reason: nothing outside needs them, and the public `mode` keeps holding the same `0` and `1`.

The dispatch keeps the current semantics exactly. The old switch treated `0` as open and everything else as removal. I write it as an `if (mode == MODE_OPEN_IMAGE)` with an `else` that calls `requestRemoval`, so any non-zero mode still falls to removal. Since `mode` is final and only ever set by the two constructors, that can only be `1` anyway.

In `requestRemoval` I cast `callback` once into a local `onRemove` and test that local against null together with `originalIndex >= 0`. The old code cast only after the index test passed. The cast now runs first, but each constructor sets the mode and the callback type together, so a removal-mode action always holds a `ComposeFunction2` or null, and casting null is harmless. I also read `getTaskInstanceId()` once and use it for both the log line and the callback, where the old code called it twice. It is a getter on a DTO and is probably a plain field read, so one call gives the same value. The log text stays character for character: "Remove button clicked for item " followed by the id, ", original index " and the index, under the tag "RemoveButtonClick". The blank-URI branch in `openImage` keeps its "ImageClick" tag and message unchanged.

Here is the removal example. With uploads `[a, b, c]` and `imageUpload` equal to `b`, the old code computes index `1`, logs it, and calls the callback with the task instance id and `Integer.valueOf(1)`. The new code computes the same `1`, logs the same text, and passes the same two arguments. If `b` has already been removed from the list, `indexOf` gives `-1` in both versions. Both log "original index -1" and skip the callback.

Here is the open example. With a `localUri` of an empty or whitespace-only string, both versions log the blank-URI error with the task instance id and do not touch the callback. With a non-blank URI, both versions pass exactly that string to the `ValueCallback`. In every case `invoke` returns `Unit.INSTANCE`.

The field comment on `callback` currently says that `invoke` casts it back by mode. That stops being true, so I reword it to name the two helpers and to keep the point that each constructor pairs a mode with a callback type. A test should pin down four things. The open mode passes the URI through. A blank URI never calls the callback. The removal mode passes the id and the equals-based index. A missing image produces no removal call. The same tests should pass unchanged before and after this restructuring.

@@ -18,18 +18,24 @@
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData;
 
 public final class ChecklistImageAction implements ComposeFunction0 {
+    /** Mode of the first constructor: open the image through a one-value callback. */
+    private static final int MODE_OPEN_IMAGE = 0;
+    /** Mode of the second constructor: ask for removal through a two-value callback. */
+    private static final int MODE_REMOVE_IMAGE = 1;
+
     public final int mode;
     public final ImageUpload imageUpload;
     /**
-     * Holds whichever callback the constructor received, and invoke casts it back by mode; each
-     * constructor sets mode and callback type together.
+     * Holds whichever callback the constructor received; openImage and requestRemoval each cast
+     * it back to their own callback type, since each constructor sets mode and callback type
+     * together.
      */
     public final ComposeFunctionHolder callback;
     public final ChecklistItemDetailData detail;
 
     public ChecklistImageAction(ImageUpload imageUpload, ValueCallback onImageClick, ChecklistItemDetailData detail) {
         super();
-        this.mode = 0;
+        this.mode = MODE_OPEN_IMAGE;
         this.imageUpload = imageUpload;
         this.callback = onImageClick;
         this.detail = detail;
@@ -37,7 +43,7 @@
 
     public ChecklistImageAction(ChecklistItemDetailData detail, ImageUpload imageUpload, ComposeFunction2 onRemove) {
         super();
-        this.mode = 1;
+        this.mode = MODE_REMOVE_IMAGE;
         this.detail = detail;
         this.imageUpload = imageUpload;
         this.callback = onRemove;
@@ -45,32 +51,39 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                String str = imageUpload.localUri;
-                // A blank URI is logged with the item's task instance id, and the click does
-                // nothing else.
-                if (StringUtils.isBlank(str)) {
-                    Log.e("ImageClick", "Local URI is blank for item: " + detail.getTaskInstanceId());
-                } else {
-                    ((ValueCallback) callback).invoke(str);
-                }
-                return Unit.INSTANCE;
-            default:
-                ChecklistItemDetailData checklistItemDetailData = detail;
-                // indexOf matches by equals and gives -1 once the image is gone from the list,
-                // which skips the removal. With uploads [a, b, c] and image b, the callback gets
-                // (id, 1).
-                int originalIndex = checklistItemDetailData.getImageUploads().indexOf(imageUpload);
-                Log.d("RemoveButtonClick", "Remove button clicked for item " + checklistItemDetailData.getTaskInstanceId() + ", original index " + originalIndex);
-                if (originalIndex >= 0 && ((ComposeFunction2) callback) != null) {
-                    ComposeFunction2 onRemove = (ComposeFunction2) callback;
-                    String taskInstanceId = checklistItemDetailData.getTaskInstanceId();
-                    Integer boxedIndex = Integer.valueOf(originalIndex);
-                    onRemove.invoke(taskInstanceId, boxedIndex);
-                }
+        if (mode == MODE_OPEN_IMAGE) {
+            openImage();
+        } else {
+            requestRemoval();
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
+    /**
+     * Passes the image's local URI to the click callback. A blank URI is logged with the item's
+     * task instance id, and the click does nothing else.
+     */
+    private void openImage() {
+        String str = imageUpload.localUri;
+        if (StringUtils.isBlank(str)) {
+            Log.e("ImageClick", "Local URI is blank for item: " + detail.getTaskInstanceId());
+        } else {
+            ((ValueCallback) callback).invoke(str);
+        }
+    }
+
+    /**
+     * Passes the item's task instance id and the image's position in its upload list to the
+     * removal callback. indexOf matches by equals and gives -1 once the image is gone from the
+     * list, which skips the removal. With uploads [a, b, c] and image b, the callback gets (id, 1).
+     */
+    private void requestRemoval() {
+        int originalIndex = detail.getImageUploads().indexOf(imageUpload);
+        String taskInstanceId = detail.getTaskInstanceId();
+        Log.d("RemoveButtonClick", "Remove button clicked for item " + taskInstanceId + ", original index " + originalIndex);
+        ComposeFunction2 onRemove = (ComposeFunction2) callback;
+        if (originalIndex >= 0 && onRemove != null) {
+            onRemove.invoke(taskInstanceId, Integer.valueOf(originalIndex));
         }
     }
 }
